EVideoView can only stop or release what it is playing. When a viewer leaves the live screen for a moment, the caller either lets sound and decoding carry on or stops, and then has to supply the path again. For a recording shown as a live broadcast, that restarts at the old seekNum and falls behind. Please let callers use pause() and resume(). A real stream should rejoin at its current point, and a recording should land where it would be had the viewer stayed. While paused, isPlaying() is false and the picture keeps its proportions. Calling stop, release or setVideoPath cancels the pause. Listeners get the usual playback events again after resuming.

The view offers a caller two ways to silence playback. The stop method calls stop on the player and keeps the object, and its own comment says that playing again needs setVideoPath, which releases that player and builds a new one. The release method drops the player altogether. Neither leaves anything behind from which playback could be picked up, because the path is only a parameter of setVideoPath.

For a real stream this is mainly a nuisance: the caller must hold on to the path and pass it in again. For a recording presented as a broadcast the result is wrong. The prepared callback seeks to seekNum * 1000, and seekNum is a fixed number of seconds that the caller supplies. LiveActivity fills it from the live info it receives, so a second setVideoPath later on goes back to the same second unless somebody refreshes the field.

With numbers: isFalseLive is 1 and seekNum is 90. The first start seeks to 90000 ms. The viewer watches for 30 seconds, leaves for 60, and comes back. Under the present lines a new setVideoPath seeks to 90000 again, although the supposed broadcast is by then at about 180000. The viewer sees a stretch twice and stays behind everyone else.

The obvious shape would be to call pause and later start on the MediaPlayer itself. I decide against that. A paused live stream would continue from its buffer, so it would be late by the length of the absence, and a connection left idle may well be dropped by the server. The error would then arrive while nobody is watching, and I would need rules for resuming a player that has already failed. A recording would still need a seek on top of the start.

So pausing drops the player and resuming opens a new one over the same route as the first start. The decoder and the connection are free while the viewer is away, no error can arrive from a player that does not exist, and a real stream rejoins at its current point simply because it is opened afresh. The price is another preparation on return, so a recording comes back a little more slowly than a bare start would allow. I accept that for a view that imitates live viewing.

To share that route, the body of setVideoPath moves into a private openVideo that reads the path from a field. setVideoPath stores the path, forgets any earlier clock and calls openVideo, while resume calls openVideo alone. The order inside is the same: release, create the player, register the listeners. On the first open, startPosition returns seekNum * 1000L, and the seek happens only when isFalseLive is 1 and the position is above zero. That is the condition in force today, so seekNum 90 gives 90000 and seekNum 0 gives no seek.

For the recording I do not want to store a position, a pause time and a running total of absences. One value is enough: the moment on the device clock at which the recording would have been at zero. Pausing sets mRecordZeroAt to the current time minus the current position, and the position at any later moment is the current time minus mRecordZeroAt. I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

In the example above, the pause comes at position 120000. If resume is called 60 seconds later and preparation takes one more second, the prepared callback computes 181000 and seeks there. The second spent preparing is included, since the calculation happens in the callback and not in resume. The value can be negative on a recently booted device, because the recording may have been running for longer than the device has, so I cannot use -1 to mean that no clock is set. Long.MIN_VALUE serves as that marker.

A pause can also arrive before the player is ready. In that state isPlaying is false, so a check on it alone would ignore the call, and the prepared callback would then start sound with nobody watching. I therefore track preparation with mPreparing, which is set once prepareAsync has returned and cleared by the prepared callback, an error, stop and release. Pausing during the first preparation anchors the clock at seekNum seconds. Pausing again during the preparation after a resume works out to the same anchor, so repeated short absences add no drift.

Pausing must do nothing when there is nothing to carry on. After completion, after an error or after stop, the player is neither preparing nor playing, so pause returns early and a later resume has no effect. Without that, coming back to the screen would replay a finished recording or revive something the caller had deliberately stopped.

An explicit stop, release or setVideoPath has to win over an earlier pause. Since no player exists while paused, the clearing in stop and release must sit outside their null checks, otherwise a resume after release would bring the video back. pause itself goes through release, so it sets its own state only after that call. In openVideo the same release clears the paused flag, which is why a second resume is harmless.

Dropping the player has one side effect on layout. setVideoSize asks the player for the video dimensions and falls back to filling the parent when they are zero. A rotation during a pause would therefore stretch the last frame, if the texture still holds it, as it probably does. I keep the width and height read at pause time and let setVideoSize use them when there is no player. They are zero at first and zeroed again by release, so a released view still fills its parent exactly as it does now.

A listener notices that resuming is a fresh opening: size, info and error events arrive again, and a path that can no longer be opened is reported through onError as on a first start. If the recording ran out during the absence, the computed position lies beyond its end. The system player most likely clamps that and reports completion soon afterwards, just as with an oversized seekNum today, but that deserves a check on a device. The activity still has to call the two methods from its own lifecycle, and nothing changes for it until it does.

A test with a controllable clock should pin down the arithmetic: seekNum 90, a pause at 120000 and a prepared callback 61 seconds later must seek to 181000, while an untouched first start must still seek to 90000. It should also show that a real stream is reopened without any seek, that a pause during preparation prevents the start, that stop or release followed by resume creates no player, and that setVideoSize during a pause keeps the proportions of the last known size.

@@ -2,8 +2,10 @@
  * Plays a stream or a recorded file with the system MediaPlayer into a TextureView, under a cover
  * image that hides once playback starts. The surface and the player can appear in either order;
  * whichever arrives second attaches the surface. setVideoPath builds a new player on every call,
- * and player events reach VideoPlayerListener through an IMediaPlayer wrapper. setVideoSize fits
- * the video inside the screen, keeping its aspect ratio.
+ * and player events reach VideoPlayerListener through an IMediaPlayer wrapper. pause drops the
+ * player and resume opens the same path again: a live stream rejoins at its current point, and a
+ * recording jumps to where it would be had it kept playing. setVideoSize fits the video inside the
+ * screen, keeping its aspect ratio.
  */
 package com.galvotia.util.agora.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -43,9 +46,28 @@
     private final TextureView mTextureView;
     private final ImageView mBackImage;
     /**
-     * Null before the first setVideoPath and after release, and every method checks for that.
+     * Null before the first setVideoPath, while paused and after release, and every method checks
+     * for that.
      */
     private MediaPlayer mMediaPlayer;
+    /** mRecordZeroAt 尚未设置；开机不久时该时间可能为负数，所以不能用 -1 */
+    private static final long NO_CLOCK = Long.MIN_VALUE;
+    /** 最近一次 setVideoPath 的地址，resume 时重新打开 */
+    private String mVideoPath;
+    /**
+     * The elapsedRealtime at which the recording would have been at position 0, set by pause.
+     * NO_CLOCK until then, and playback starts from seekNum.
+     */
+    private long mRecordZeroAt = NO_CLOCK;
+    /**
+     * True from prepareAsync until the player is prepared, fails, or is stopped or released.
+     */
+    private boolean mPreparing;
+    /** 已暂停，等待 resume */
+    private boolean mPaused;
+    /** 暂停时的视频宽高，暂停期间没有播放器，setVideoSize 用它保持比例 */
+    private int mPausedWidth;
+    private int mPausedHeight;
     /**
      * Wraps the TextureView's SurfaceTexture while it exists, and is null otherwise.
      */
@@ -127,16 +149,29 @@
      * 播放 path：释放之前的播放器，准备好后开始播放，伪直播时跳到 seekNum 秒。
      */
     public void setVideoPath(String path) {
+        mVideoPath = path;
+        // A new path starts from seekNum, whatever an earlier pause left behind.
+        mRecordZeroAt = NO_CLOCK;
+        openVideo();
+    }
+
+    /**
+     * 为 mVideoPath 新建播放器并开始准备，setVideoPath 与 resume 共用。
+     */
+    private void openVideo() {
         // Releasing first means only one player ever exists, and the previous player's resources
-        // are freed before the new one starts.
+        // are freed before the new one starts. It also clears the paused state.
         release();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
+            mPreparing = false;
             mp.start();
-            if (isFalseLive == 1 && seekNum > 0) {
-                // The seek runs after start: with isFalseLive 1 and seekNum 90, playback jumps to
-                // 90000 ms.
-                mp.seekTo(seekNum * 1000);
+            // Read here and not in resume, so the time spent preparing counts as well.
+            long position = startPosition();
+            if (isFalseLive == 1 && position > 0) {
+                // The seek runs after start: with isFalseLive 1 and seekNum 90, the first start
+                // jumps to 90000 ms.
+                mp.seekTo((int) position);
             }
             // The cover hides only after preparation succeeds, so on an error it stays in place.
             mBackImage.setVisibility(GONE);
@@ -157,18 +192,22 @@
                 mListener != null && mListener.onInfo(mPlayer, what, extra));
         // With no listener this returns false, which means the error is unhandled, and the system
         // player then calls the completion listener.
-        mMediaPlayer.setOnErrorListener((mp, what, extra) ->
-                mListener != null && mListener.onError(mPlayer, what, extra));
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Cleared before the listener runs, because the listener may open another video.
+            mPreparing = false;
+            return mListener != null && mListener.onError(mPlayer, what, extra);
+        });
         // If the texture is already available the new player gets it now; otherwise
         // onSurfaceTextureAvailable attaches it.
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
         try {
-            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setDataSource(mVideoPath);
             // Preparation runs in the background and start happens in the prepared callback, so
             // this method returns before playback begins.
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (IOException | IllegalArgumentException e) {
             if (mListener != null) {
                 // A bad path or unreadable source reaches the listener as an unknown error with
@@ -186,8 +225,9 @@
         // screen gives a 1920x1080 area in landscape.
         int areaWidth = orientation == Configuration.ORIENTATION_LANDSCAPE ? height : width;
         int areaHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? width : height;
-        int videoWidth = mMediaPlayer != null ? mMediaPlayer.getVideoWidth() : 0;
-        int videoHeight = mMediaPlayer != null ? mMediaPlayer.getVideoHeight() : 0;
+        // While paused there is no player, so the size noted by pause keeps the picture's shape.
+        int videoWidth = mMediaPlayer != null ? mMediaPlayer.getVideoWidth() : mPausedWidth;
+        int videoHeight = mMediaPlayer != null ? mMediaPlayer.getVideoHeight() : mPausedHeight;
         LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
         // Until the video size is known, the view simply fills its parent.
         if (videoWidth == 0 || videoHeight == 0) {
@@ -211,7 +251,50 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * 暂停播放并释放播放器，之后用 resume 恢复。没有在播放或准备时不做任何事。
+     */
+    public void pause() {
+        // A finished, failed or stopped player is left alone, so resume does not revive it.
+        if (mMediaPlayer == null || !(mPreparing || mMediaPlayer.isPlaying())) {
+            return;
+        }
+        long position = mPreparing ? startPosition() : mMediaPlayer.getCurrentPosition();
+        int width = mMediaPlayer.getVideoWidth();
+        int height = mMediaPlayer.getVideoHeight();
+        // release resets the paused state, so the fields are set after it.
+        release();
+        mRecordZeroAt = SystemClock.elapsedRealtime() - position;
+        mPausedWidth = width;
+        mPausedHeight = height;
+        mPaused = true;
+    }
+
+    /**
+     * 恢复 pause 暂停的播放：直播流重新拉流，伪直播跳到此刻应有的进度。没有暂停时不做任何事。
+     */
+    public void resume() {
+        if (mPaused) {
+            openVideo();
+        }
+    }
+
+    /**
+     * 伪直播此刻应处的进度（毫秒）：没有暂停过时为 seekNum，否则按暂停时的进度加上经过的时间。
+     */
+    private long startPosition() {
+        if (mRecordZeroAt == NO_CLOCK) {
+            return seekNum * 1000L;
+        }
+        // elapsedRealtime also counts while the device sleeps: paused at 120000 ms, the recording
+        // is at 181000 ms 61 seconds later.
+        return SystemClock.elapsedRealtime() - mRecordZeroAt;
+    }
+
     public void stop() {
+        // Outside the check, because a paused view has no player and must still forget the pause.
+        mPreparing = false;
+        mPaused = false;
         if (mMediaPlayer != null) {
             // stop keeps the player object; playing again needs setVideoPath, which releases it
             // and builds a new one.
@@ -220,6 +303,11 @@
     }
 
     public void release() {
+        // Outside the check, because a paused view has no player and must still forget the pause.
+        mPreparing = false;
+        mPaused = false;
+        mPausedWidth = 0;
+        mPausedHeight = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the field makes repeated release calls harmless, and it makes isPlaying and
